When a request comes back with an HTTP error status, the callback tries to parse the error body. If that body is empty or is not JSON, as with an HTML error page from a gateway, the parse throws and the app crashes instead of marking the request as failed. Any HTTP error response should end with the request in ERROR, whatever its body contains.

In `onResponse`, a non-null `errorBody` means Retrofit got a non-2xx response. The code reads the body with `errorBody.string()`, runs it through `KnowledgeApp.gson.fromJson(..., Placeholder.class)` and wraps the result in `Objects.requireNonNull`. Only `IOException` is caught. Both ways out of the branch then call `updateStatus` with ERROR and return, so the parse result never decides anything. It only has a chance to throw.

There are two ways it throws today. Gson returns null for an empty string, so `requireNonNull` raises a `NullPointerException`. A body that is not a JSON object raises `JsonSyntaxException`. Both are unchecked and escape the try, so neither `updateStatus` call runs. Retrofit delivers this callback on the Android main thread, so the exception probably takes the app down. Take a 502 whose body is "<html>Bad Gateway</html>". Today that crashes with "Expected BEGIN_OBJECT but was STRING", and the key stays LOADING forever for any screen that survives. With the new lines, the same response logs the parse exception and the key becomes ERROR with an empty message. The same holds for a 500 with an empty body: today it is an NPE, and afterwards it logs a warning and goes to ERROR.

I could add `NullPointerException` and `JsonSyntaxException` to the existing catch. Catching NPE deliberately is a smell, though, and it would also swallow real programming errors. Instead I keep the parsed value in a local and check it for null myself. I catch `JsonParseException` next to `IOException` in one multi-catch. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, and it is unrelated to `IOException`, so the multi-catch is legal. Every path then falls through to a single `updateStatus(..., ERROR, null)` and `return`. That also removes the duplicated update inside the old catch block. The outcome for a well-formed error body stays exactly as it is: ERROR, no message, and `listener` is not touched. I leave the message null on purpose. Putting text into `errorMessage` here would change what observers show for every HTTP error, and nobody asked for that.

Using the exception type needs an import of `com.google.gson.JsonParseException`. Gson is already the library behind `KnowledgeApp.gson`, so this adds no dependency. The comment above the branch says the parsed result "only gets a null check", which is no longer accurate, so I reword it to say that any error body leads to ERROR. Logging keeps the file's fully qualified `timber.log.Timber` style, and the null-result warning includes `requestKey` so it can be told apart from other requests.

A test should feed `onResponse` three error responses: an empty body, an HTML body and a valid JSON body. For each, the tracked status should be ERROR with an empty or unchanged message, `listener` should not be set, and `groupListener` should receive exactly one value. It should also confirm that a 2xx response still sets `listener` and marks SUCCESS.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.activity.error.APIErrorActivity;
 import com.solvoto.devel.activity.maintenance.MaintenanceActivity;
 import com.solvoto.devel.api.exception.APIErrorException;
@@ -100,18 +101,20 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // Retrofit sets errorBody only for non-2xx responses, so this branch covers HTTP errors;
-        // the parsed result only gets a null check.
+        // Retrofit sets errorBody only for non-2xx responses, so this branch covers HTTP errors.
+        // Whatever the body holds (JSON, empty, or an HTML page), the request ends as ERROR.
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
+            Placeholder parsed = null;
             try {
-                Objects.requireNonNull(KnowledgeApp.gson.fromJson(errorBody.string(), Placeholder.class));
-            } catch (IOException e) {
+                parsed = KnowledgeApp.gson.fromJson(errorBody.string(), Placeholder.class);
+            } catch (IOException | JsonParseException e) {
                 timber.log.Timber.e(e);
-                updateStatus(requestKey, statusHolder, groupListener, RequestStatus.Status.ERROR,null);
-                return;
             }
-            // A parsed error body marks ERROR with no message, and listener is never called.
+            if (parsed == null) {
+                timber.log.Timber.w("Empty or unreadable error body for %s", requestKey);
+            }
+            // An error body marks ERROR with no message, and listener is never called.
             updateStatus(requestKey, statusHolder, groupListener, RequestStatus.Status.ERROR,null);
             return;
         }
